Logging out or switching accounts wipes the whole "Efun.db" preferences file, not just the saved user. Anything else kept there is lost too. Saving a user after login also gives no sign of success: a failed save is silently dropped, so a later lookup can return nothing or the previous account.

Wanted: removing the saved user deletes only that user's id, sign and timestamp and leaves other entries alone. Saving and removing both tell the caller whether the change reached the file. Existing calls must keep compiling, and the stored keys must not change.

Three methods handle the saved user: setUser, cleanUserStom and getUser. Each one opens the private preferences file "Efun.db" and starts with the same five lines. If the passed Context is not null it is used, otherwise the static context from setContext is used. setUser writes "efunUserId", "efunSign" and "efuntime" and calls commit. getUser reads them back and returns null when the id is zero or less. cleanUserStom calls clear on the editor and then commit.

The main weakness is in cleanUserStom, and the comment just above its clear call already says it: clear removes every key in "Efun.db", not only the three user keys that setUser writes. The program calls cleanUserStom from the change-login view, so every account switch empties the whole file. The file name is generic, so it probably holds, or will hold, other values that should outlive a logout. Losing them is a side effect nobody asked for.

The second weakness is in setUser. Its body sits in a try block with an empty catch, and its own comment notes that the caller gets no signal. The return value of commit is thrown away too, so a write that fails on disk is just as silent as one that throws. The login flow calls setUser right after a successful login and passes the fragment's activity. If that save fails, the next getUser returns null or the earlier account, and the login code cannot tell this apart from a good save.

I want cleanUserStom to remove exactly the three keys setUser writes and then commit. I want setUser and cleanUserStom to return the boolean from commit. In setUser, the catch returns false, so an exception (for example both contexts being null) still leaves the file untouched but now shows up to the caller as false. I am changing the return type from void to boolean on purpose. Every current call site uses these methods as plain statements, so they still compile and behave as before. Callers that care can start checking the result.

There is another shape the code seems to invite: keep clear in cleanUserStom and move the other data to a second file. That pushes the problem onto whoever writes the next key, and it would move data that devices already hold. Removing the three user keys one by one is the narrower fix. It keeps the file name and key names, which must not change because saved data on existing installs depends on them.

Removing keys one by one means the key names have to match exactly across writer, reader and remover. Today they are repeated as string literals in each method, and the file name appears six times. Before adding three more uses, I am pulling the file name and the three keys into private static final constants with the same values, "Efun.db", "efunUserId", "efunSign" and "efuntime". A typo in one place would otherwise leave a stale id that getUser keeps returning after logout.

The duplicated five-line context choice becomes one private static helper. It takes the given Context, or the static context when that argument is null, and calls getSharedPreferences with MODE_PRIVATE. This is the same fallback the three methods use today, so the header comment's note that setContext must run first for callers passing null stays true. When both are null the helper throws, just as the old inline code did. setUser turns that into false. cleanUserStom and getUser still let it escape, as they do now. I am not adding a separate null guard, because that would change behaviour the callers currently see.

getUser keeps its logic. It reads the id with a default of 0 and returns null for anything not greater than zero. Otherwise it builds a LoginParameters with the timestamp defaulting to 0 and the sign to "". The only changes are that it goes through the helper and uses the constants. Its comment mentions "a cleared ... file", which I am rewording to cover a removed user as well, since after this change logout no longer clears the file.

Example one: the file holds efunUserId 1001, efunSign "abc", efuntime 1500, and one unrelated entry written by other code. Today cleanUserStom leaves the file empty and getUser returns null. After the change the three user keys are gone, the unrelated entry is still there, getUser still returns null because the id reads as 0, and cleanUserStom returns true when the commit succeeds.

Example two: setUser is called with a null ctx before any setContext call. Today the helper's equivalent throws a NullPointerException, the empty catch swallows it, and the method returns nothing. After the change the same exception is caught and setUser returns false, and the file is as it was. With a valid ctx and a working disk, setUser returns true, and a getUser call right afterwards sees the new values, because commit is still synchronous.

One edge case is a user saved with an id of zero or less. setUser still writes it as before. I am not filtering it out, because saving such a value over an existing user currently makes getUser return null, and refusing the write would keep the old account instead. The return value only reports whether the write happened, not whether the user is valid.

Some comments also need changing. The file header says the class reads the user back "or clears the file", which is no longer true. It should say the user is removed, other keys stay, and saving and removing report success. The comment inside setUser about the caller getting no signal becomes a method comment describing the return value. The comment about clear removing every key goes away along with the clear call. The UI callback list and the activity callback are untouched.

A test with an in-memory Android context should pin down four things. After setUser, an extra key written into "Efun.db", and cleanUserStom, the extra key is still present, getUser returns null, and cleanUserStom returned true. setUser followed by getUser round-trips id, sign and timestamp. setUser with a null ctx and no static context returns false without throwing. The stored key names stay exactly as they are, so values written by an older build are still read.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that saves a logged-in user's id, sign and timestamp in the
- * private shared-preferences file "Efun.db", reads them back or clears the file, and holds the
+ * private shared-preferences file "Efun.db", reads them back or removes them again, and holds the
  * current UI callback and activity callback. Each preferences method uses the Context it is given
  * and falls back to the static context from setContext when that argument is null, so setContext
  * must run first for callers that pass null. getUser treats a stored id of zero or less as no
- * saved user.
+ * saved user. Saving and removing the user report whether the change reached the file, and
+ * removing the user leaves every other key in "Efun.db" in place.
  */
 package com.talnora.krui.callback;
 
@@ -38,51 +39,62 @@
         context=ct;
     }
     public static Context getContext(){return context;}
-    public void setUser(Context ctx,LoginParameters param){
 
-        // Any exception here is caught and dropped, for example when both contexts are null, so a
-        // failed save leaves the file as it was and the caller gets no signal.
+    /**
+     * Name of the preferences file and the keys of the saved user. The values are the ones already
+     * stored on devices and must stay as they are.
+     */
+    private static final String PREFS_NAME = "Efun.db";
+    private static final String KEY_USER_ID = "efunUserId";
+    private static final String KEY_SIGN = "efunSign";
+    private static final String KEY_TIME = "efuntime";
+
+    /**
+     * Opens "Efun.db" through the given Context, or through the static context when ctx is null.
+     */
+    private static SharedPreferences getPreferences(Context ctx){
+        Context use = ctx != null ? ctx : context;
+        return use.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the user's id, sign and timestamp. Returns true when the values were written, and
+     * false when saving failed, for example when both contexts are null; the file is then left
+     * as it was.
+     */
+    public boolean setUser(Context ctx,LoginParameters param){
+
         try {
-            SharedPreferences sp = null;
-            if(ctx!=null) {
-                sp = ctx.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-            }else{
-                sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-            }
+            SharedPreferences sp = getPreferences(ctx);
             SharedPreferences.Editor ep = sp.edit();//获取编辑器
-            ep.putLong("efunUserId", param.getUserId());
-            ep.putString("efunSign", param.getSign());
-            ep.putLong("efuntime", param.getTimestamp());
+            ep.putLong(KEY_USER_ID, param.getUserId());
+            ep.putString(KEY_SIGN, param.getSign());
+            ep.putLong(KEY_TIME, param.getTimestamp());
 
             // commit writes synchronously before returning, so a getUser call made right after
             // sees the new values.
-            ep.commit();//提交修改
+            return ep.commit();//提交修改
         }catch (Exception e){
-
+            return false;
         }
     }
-    public void cleanUserStom(Context ctx){
-        SharedPreferences sp = null;
-        if(ctx!=null) {
-            sp = ctx.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-        }else{
-            sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-        }
+    /**
+     * Removes the saved user's id, sign and timestamp and keeps every other key in "Efun.db".
+     * Returns true when the removal was written.
+     */
+    public boolean cleanUserStom(Context ctx){
+        SharedPreferences sp = getPreferences(ctx);
         SharedPreferences.Editor ep = sp.edit();//获取编辑器
-        // clear removes every key in "Efun.db", not only the three user keys written by setUser.
-        ep.clear();
-        ep.commit();//提交修改
+        ep.remove(KEY_USER_ID);
+        ep.remove(KEY_SIGN);
+        ep.remove(KEY_TIME);
+        return ep.commit();//提交修改
     }
     public LoginParameters getUser(Context ctx){
-        SharedPreferences sp = null;
-        if(ctx!=null) {
-            sp = ctx.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-        }else{
-            sp = context.getSharedPreferences("Efun.db", Context.MODE_PRIVATE);
-        }
-        // A missing key reads as 0, so a cleared or never-written file makes the check below
-        // return null.
-        long userId=sp.getLong("efunUserId",0);
+        SharedPreferences sp = getPreferences(ctx);
+        // A missing key reads as 0, so a removed user or a never-written file makes the check
+        // below return null.
+        long userId=sp.getLong(KEY_USER_ID,0);
         if(userId<=0){
             return null;
         }
@@ -90,8 +102,8 @@
         // non-null result.
         LoginParameters p=new LoginParameters();
         p.setUserId(userId);
-        p.setTimestamp(sp.getLong("efuntime",0));
-        p.setSign(sp.getString("efunSign",""));
+        p.setTimestamp(sp.getLong(KEY_TIME,0));
+        p.setSign(sp.getString(KEY_SIGN,""));
         return p;
     }
 
